The form checks for name, mobile number, amount and date only answer yes or no. A date typed wrongly, one the calendar lacks, one already past and one more than 30 days ahead all come back as the same plain refusal, and an amount below 0.01 looks just like malformed text. A form therefore cannot tell the user what to correct. Callers should be able to learn why one of these four inputs is refused, including that it is simply empty. The existing yes/no checks must keep their names and give the same answers as today.

The four checks that a form field goes through, isChineseName, isPhoneNumber, isValidAmount and isValidDate, each end in a boolean. Inside them the code already knows more than it says. isValidAmount has one branch for empty input, one for a bad format and one for a value under 0.01, and all three return false. By the time the caller gets its answer, the cause is gone, and the only way to recover it is to repeat the tests outside this class.

The date check shows this most clearly. It has a private InvalidDateException whose only purpose is to carry a failed round trip, a day before today or a day past the window into a catch block, which sets result to false. The catch for ParseException does exactly the same. Four different mistakes are told apart on the way in and flattened on the way out, and the exception carries nothing that could keep them distinct.

What I want is one small vocabulary for the outcome and one method per field that returns it. I call the enum Problem and give it NONE for accepted input, EMPTY and WRONG_FORMAT for all four fields, AMOUNT_TOO_SMALL for money, and NO_SUCH_DAY, PAST_DATE and DATE_TOO_FAR for dates. The methods are checkChineseName, checkPhoneNumber, checkAmount and checkDate. Each boolean method becomes a comparison of its partner's answer with Problem.NONE, so there is a single set of rules and the two views cannot drift apart.

Changing the return type of the existing methods is not an option. The card signing page uses isPhoneNumber directly inside conditions, combined with a check on the length of the cvv, and the payment flow test asserts on the booleans for all four fields. Those calls have to compile and answer as they do now. Adding methods beside the old ones costs a few more lines but leaves every such call alone.

I also consider making InvalidDateException public and letting it carry the reason. That would suit only dates, and it would make callers write a try block for something as ordinary as a mistyped field. A refused input is an expected result here, not a failure of the program, so a returned value fits better. Once checkDate can return from the middle of its try block, the exception class and the result variable have no work left and both go.

Another possibility is to return a ready-made message. I prefer not to, because this class holds rules and no wording, and the page that shows the field probably wants its own text. An enum value leaves that choice to the page. It also lets a page treat EMPTY differently from the rest, for instance by staying quiet while the user has not typed anything yet.

The delicate part is the round trip in the date check. The lenient parse turns an impossible day into a real one, the code formats it back, and a difference from the input means refusal. It is tempting to call every such difference NO_SUCH_DAY, but that would be wrong. Text such as "2023011" also parses, because the last field takes the single digit that is left; it formats back as "20230101" and differs. That user has missed a digit, not picked a day that does not exist.

So on a mismatch I look at the input itself. If it is eight characters long and made only of digits, the shape is right and the day is the trouble, which gives NO_SUCH_DAY. Anything else gives WRONG_FORMAT. I reuse isDigits for this, since the class already has it, and the length test covers its one loose end, the empty string.

I could instead test for eight digits before parsing, which reads more simply. But SimpleDateFormat here works with the default locale, and in some locales its digits may not be the ASCII ones, so a test up front might refuse text that is accepted today. Placing the test inside the mismatch branch means it only chooses between two refusals. It can never turn an accepted date into a refused one, which is the property I care about most.

Take "20230230". Under the present lines it parses to 2 March 2023, formats back as "20230302", differs from the input, throws InvalidDateException and ends as false. Under the new lines the same comparison fails, the input is eight digits, and checkDate returns NO_SUCH_DAY, so isValidDate is still false. The day is also long past, but the round trip comes first, so the user hears about the more basic mistake. I keep that order as it is.

Take the amounts "0.00" and "0.001" next. Today both give false with no difference between them. With checkAmount the first passes the format check, parses to zero, falls under 0.01 and gives AMOUNT_TOO_SMALL, while the second has three decimals and gives WRONG_FORMAT. "0.01" is not less than 0.01, so it gives NONE and isValidAmount stays true. The comment above the parse says that the method returns false in the first case, so it has to name the new outcome instead.

The literal 长期 keeps its early exit and gives NONE without any range check. The window comparisons stay exactly as they stand: a day before the start of today is PAST_DATE, a day after the computed limit is DATE_TOO_FAR, and today itself still passes. For names and phones I see only two refusals worth naming, EMPTY and WRONG_FORMAT, since each rests on a single pattern. The phone is still trimmed before matching. Whether a string of blanks counts as EMPTY depends on StringUtils.isEmpty, which still has to be checked; if it does not, blanks come out as WRONG_FORMAT, and the boolean is false either way.

isValidNumber and isDigits stay plain booleans. They are building blocks for the amount rather than form fields, and checkAmount already translates a failed isValidNumber into WRONG_FORMAT. The header comment does need care: it says that isValidAmount builds on isValidNumber, which now holds for checkAmount directly, and it should explain how the two families of methods relate.

A test should pin each reason with an input that reaches it: an empty string for EMPTY on all four fields, "23800138000" for WRONG_FORMAT on the phone, "0.009" for WRONG_FORMAT and "0" for AMOUNT_TOO_SMALL on the amount. For dates it should take "20230230" and "2023011" side by side, since that pair guards the one new decision, along with yesterday, today and a day 31 days ahead. The existing boolean assertions should stand unchanged next to these, as proof that the old answers hold.

@@ -1,7 +1,9 @@
 /*
  * Static checks for form input: a Chinese name, an 11-digit mobile number, a money amount, and a
  * yyyyMMdd date within a window that starts today. All checks except isDigits reject null or empty
- * input. isValidAmount builds on isValidNumber, which builds on isDigits.
+ * input. The check methods name the reason why an input is refused, and the boolean method beside
+ * each of them only tells whether it is accepted. checkAmount builds on isValidNumber, which builds
+ * on isDigits.
  */
 package com.zenbevio.secure.util;
 
@@ -21,30 +23,75 @@
 {
 
     /**
+     * 校验结果: the reason why an input is refused, or NONE if it is accepted
+     */
+    public enum Problem
+    {
+        /** The input is accepted. */
+        NONE,
+
+        /** The input is null or empty. */
+        EMPTY,
+
+        /** The input does not have the form that the field needs. */
+        WRONG_FORMAT,
+
+        /** The amount is well-formed but below 0.01. */
+        AMOUNT_TOO_SMALL,
+
+        /** The date has eight digits, but the calendar has no such day. */
+        NO_SUCH_DAY,
+
+        /** The date lies before today. */
+        PAST_DATE,
+
+        /** The date lies beyond the 30 days that are accepted. */
+        DATE_TOO_FAR
+    }
+
+    /**
      * @param name 中文名
      * @return true为真实姓名，false为异常姓名
      */
     public static boolean isChineseName(String name)
     {
+        return checkChineseName(name) == Problem.NONE;
+    }
+
+    /**
+     * @param name 中文名
+     * @return the reason why the name is refused, or Problem.NONE
+     */
+    public static Problem checkChineseName(String name)
+    {
         if (StringUtils.isEmpty(name))
         {
-            return false;
+            return Problem.EMPTY;
         }
         // The name must be 2 to 30 characters, each a CJK ideograph in U+4E00 to U+9FA5 or one of
         // the dot characters U+2022 and U+00B7.
         String patternStr = "[\u4E00-\u9FA5\u2022\u00B7]{2,30}";
-        return Pattern.matches(patternStr, name);
+        return Pattern.matches(patternStr, name) ? Problem.NONE : Problem.WRONG_FORMAT;
     }
 
     public static boolean isPhoneNumber(String phone)
     {
+        return checkPhoneNumber(phone) == Problem.NONE;
+    }
+
+    /**
+     * @param phone 手机号
+     * @return the reason why the phone number is refused, or Problem.NONE
+     */
+    public static Problem checkPhoneNumber(String phone)
+    {
         if (StringUtils.isEmpty(phone))
         {
-            return false;
+            return Problem.EMPTY;
         }
         // The trimmed string must be exactly 11 digits with a leading 1.
         String patternStr = "1[0-9]{10}";
-        return Pattern.matches(patternStr, phone.trim());
+        return Pattern.matches(patternStr, phone.trim()) ? Problem.NONE : Problem.WRONG_FORMAT;
     }
 
     /**
@@ -52,24 +99,34 @@
      */
     public static boolean isValidAmount(String anAmount)
     {
+        return checkAmount(anAmount) == Problem.NONE;
+    }
+
+    /**
+     * @param anAmount 金额
+     * @return the reason why the amount is refused, or Problem.NONE
+     */
+    public static Problem checkAmount(String anAmount)
+    {
         if (StringUtils.isEmpty(anAmount))
         {
-            return false;
+            return Problem.EMPTY;
         }
         if (!Validator.isValidNumber(anAmount))
         {
-            return false;
+            return Problem.WRONG_FORMAT;
         }
         // Parsing cannot fail once the format check has passed. Example: "0.00" passes the format
-        // check but is below 0.01, so it returns false; "0.001" already fails the format check.
+        // check but is below 0.01, so it is AMOUNT_TOO_SMALL; "0.001" already fails the format
+        // check.
         double theAmount = Double.parseDouble(anAmount);
         if (theAmount < 0.01)
         {
-            return false;
+            return Problem.AMOUNT_TOO_SMALL;
         }
         else
         {
-            return true;
+            return Problem.NONE;
         }
     }
 
@@ -118,26 +175,26 @@
         }
     }
 
-    @SuppressWarnings("serial")
-    private static class InvalidDateException extends Exception
-    {
-    }
-
     public static boolean isValidDate(String data)
     {
+        return checkDate(data) == Problem.NONE;
+    }
+
+    /**
+     * @param data yyyyMMdd 日期, 或者长期
+     * @return the reason why the date is refused, or Problem.NONE
+     */
+    public static Problem checkDate(String data)
+    {
         if (StringUtils.isEmpty(data))
         {
-            return false;
+            return Problem.EMPTY;
         }
         // The literal 长期 is accepted with no range check.
         if (data.equalsIgnoreCase("长期"))
         {
-            return true;
-
-        }
-        // InvalidDateException only sends range and round-trip failures to the same false result
-        // that parse failures get.
-        boolean result = true;
+            return Problem.NONE;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         try
         {
@@ -147,7 +204,13 @@
             String dateStr = sdf.format(date);
             if (!dateStr.equalsIgnoreCase(data))
             {
-                throw new InvalidDateException();
+                // Text of another shape, such as "2023011", can parse and then differ as well. Only
+                // eight digits are a well-formed date that the calendar lacks.
+                if (data.length() == 8 && isDigits(data))
+                {
+                    return Problem.NO_SUCH_DAY;
+                }
+                return Problem.WRONG_FORMAT;
             }
 
             Date today = new Date();
@@ -156,25 +219,21 @@
             // lets today itself pass.
             if (date.before(todayStart))
             {
-                throw new InvalidDateException();
+                return Problem.PAST_DATE;
             }
 
             // Dates after 30 days from today, as computed by DateUtils.addDays, are rejected.
             Date oneMonthLater = DateUtils.addDays(today, 30);
             if (date.after(oneMonthLater))
             {
-                throw new InvalidDateException();
+                return Problem.DATE_TOO_FAR;
             }
+
+            return Problem.NONE;
         }
         catch (ParseException e)
         {
-            result = false;
-        }
-        catch (InvalidDateException e)
-        {
-            result = false;
-        }
-
-        return result;
+            return Problem.WRONG_FORMAT;
+        }
     }
 }
